The tour detail sheet shows the address, tour name, start and end dates, description and the adult and child prices. None of these values can be copied. A user who wants to paste the address into a map app, or send the dates or price to someone, has to retype them, often from Persian text on a small screen.

Each shown value should be copyable with a long press, and the user should get brief feedback that the copy happened. Hidden fields, the insurance row and the lists stay as they are.

Today every optional text field in the sheet is handled the same way. If the value on tourist is non-null, it is written into its value TextView and the matching label gets its text, either from strings or from a resource string. If the value is null, both views are set to GONE. The views are plain TextViews with no listeners. Nothing is selectable and nothing reacts to touch, so whatever appears in the sheet is read-only. For an address, a tour name or a price, that is a real gap: these are exactly the things people want to pass on to another app.

The need comes straight from what the sheet displays. Address, tour name, the two Shamsi dates, the description and the two prices are free-form or numeric values that come from the tour. The insurance row is different. It only shows one of two fixed resource strings depending on whether isInsurance equals 1, so copying it gives the user nothing useful. The needs and evidence lists and the image list are RecyclerViews driven by adapters that live elsewhere, and adding copy behaviour inside their rows would mean changing those adapters. That is outside this task.

One option the views themselves suggest is setTextIsSelectable(true) on each value. I am not taking that route. In a bottom sheet, a long press that starts text selection competes with the sheet's drag gesture. The user then has to drag selection handles across the whole value and pick "copy" from the action mode, which is awkward for a short field like a date. A single long press that puts the complete value on the clipboard is simpler and matches what people want here: the whole address, the whole name, the whole price.

So I want one private helper in the fragment, enableCopy, that takes a value view and its label view and installs an OnLongClickListener on the value view. When a long press happens, the listener reads the text currently in the value view, gets the ClipboardManager from context through Context.CLIPBOARD_SERVICE, and sets a primary clip made with ClipData.newPlainText. The label view's text becomes the clip label, so the clip carries a readable description such as the address label instead of a blank one. It then shows a short Toast that holds the copied text and returns true to consume the long press.

The Toast shows the copied value itself, not a fixed phrase. There is no existing string resource for a "copied" message that I can rely on, and hard-coding an English sentence into a Persian interface would be worse than echoing the value back. Seeing the exact text that went to the clipboard is clear feedback anyway. The listener uses an anonymous class, in keeping with the rest of the file, which already builds anonymous objects and uses the older support library types.

The helper reads the view's text at press time instead of taking the raw field from tourist. That matters for the prices. The sheet does not show tourist.priceAdult as it stands. It drops the last character with substring and passes the rest through PriceFormatter.formatNumber. For a priceAdult of "120000", the view holds whatever formatNumber makes of "12000", probably with grouping separators. A long press copies that displayed string, not "120000". This is what the user saw and expects to paste. For an address like "Tehran, Valiasr St.", the view text and the field are the same string, and that string is what lands on the clipboard, with the address resource string as the clip label.

The calls go inside each non-null branch, right after the label text is set. Null values leave their views GONE and never get a listener, which is harmless because a GONE view cannot be pressed. For the prices, the call sits after both setText calls. An empty price string still makes substring throw into the outer catch, exactly as the existing comment says, and in that case no listener is installed for that field or for any field after it. The rest of the sheet keeps its current behaviour on that path. I keep the two price blocks' bodies and else branches as they are and only break the label line so the new call fits readably.

The helper has two guards that are not null checks against misuse but real states of the view. If the text is empty, for example because a description came back as an empty string, there is nothing worth copying. The listener returns false so the press falls through and no empty clip or empty Toast appears. getSystemService can in principle return null for the clipboard service, and in that case the listener also returns false instead of crashing inside a touch callback, where the existing try blocks would not catch it.

The listener uses the context field that onAttach stores, the same one onCreateView already uses for fonts, resources, adapters and error reports. A long press can only happen while the sheet is showing, and the fragment is attached then, so the stored context is valid when the listener runs. I update the javadoc on that field and the comment in onAttach so they no longer claim the field serves onCreateView alone. I also update the comment that describes the optional-field pattern and the file's header comment, so both mention the long-press copy.

New imports are needed for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. These are all platform classes and sit next to the existing android.content and android.widget imports. Nothing else in the class changes. newInstance keeps its signature, so the call in MyTourListActivity that does DetailFragment.newInstance(object).show(...) compiles and behaves as before. The static tourist field, the visibility rules, the insurance text and the three list sections are untouched.

A test should check several things. A long press on the address view puts the address string on the primary clip and returns true. A long press on the adult price view copies the formatted text, not the raw field: for "120000", the clip holds formatNumber of "12000". When address is null, the view is GONE and has no long-click listener. A price field that ends up with empty text returns false on long press and leaves the clipboard unchanged. The insurance view should still have no listener.

There is one more case to keep in mind. The labels for dates and prices come from strings, which is read from the stored initial config. If one of those labels is null, setText(null) leaves the label view empty. The clip label is then an empty CharSequence, which ClipData accepts, so the copy still works. That fits a feature whose whole point is getting the value out of the sheet; the label only describes the clip.

@@ -5,10 +5,13 @@
  * lists appear in two-column grids, or their layouts are hidden when null or empty, and the images
  * appear in a horizontal list. The context comes from onAttach, which the lifecycle runs before
  * onCreateView. Errors in each list section are reported without stopping the others, and an outer
- * catch reports errors in the plain fields.
+ * catch reports errors in the plain fields. A long press on any shown text value (address, name,
+ * dates, description, prices) copies the displayed text to the clipboard and echoes it in a toast.
  */
 package hami.rentalhome.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hami.rentalhome.R;
 import hami.rentalhome.adapter.ExtraOptionAdapter;
@@ -42,7 +46,8 @@
 
   private RecyclerView needsItemList, evidenceItemsList;
   /**
-   * Set in onAttach and used for fonts, resources, adapters and error reports in onCreateView.
+   * Set in onAttach and used for fonts, resources, adapters and error reports in onCreateView,
+   * and for the clipboard and toast when a shown value is long-pressed.
    */
   Context context;
   private TouristData strings;
@@ -93,39 +98,49 @@
     // reported by the outer catch; the view is still returned with whatever was filled.
     try {
 
-      // Each optional field follows this pattern: a non-null value is shown with its label, and
-      // null hides both views.
+      // Each optional field follows this pattern: a non-null value is shown with its label and
+      // can be copied with a long press, and null hides both views.
       if (tourist.address != null) {
         address.setText(tourist.address);
         addressLabel.setText(context.getString(R.string.address));
+        enableCopy(address, addressLabel);
       } else {address.setVisibility(View.GONE);addressLabel.setVisibility(View.GONE);}
       if (tourist.nameFa != null) {
         tourName.setText(tourist.nameFa);
         tourNameLabel.setText(strings.nameFaLabel);
+        enableCopy(tourName, tourNameLabel);
       } else {tourName.setVisibility(View.GONE);tourNameLabel.setVisibility(View.GONE);}
 
       if (tourist.dateStartShamsi != null) {
         dateStart.setText(tourist.dateStartShamsi);
         dateStartLabel.setText(strings.dateStartLabel);
+        enableCopy(dateStart, dateStartLabel);
       } else { dateStart.setVisibility(View.GONE);dateStartLabel.setVisibility(View.GONE);}
       if (tourist.dateEndShamsi != null) {
         dateEnd.setText(tourist.dateEndShamsi);
         dateEndLabel.setText(strings.dateEndLabel);
+        enableCopy(dateEnd, dateEndLabel);
       } else {dateEnd.setVisibility(View.GONE);dateEndLabel.setVisibility(View.GONE); }
       if (tourist.description != null) {
         description.setText(tourist.description);
         descriptionLabel.setText(context.getString(R.string.description));
+        enableCopy(description, descriptionLabel);
       } else { description.setVisibility(View.GONE);descriptionLabel.setVisibility(View.GONE);}
       if (tourist.priceAdult != null) {
         // The last character is dropped before formatting, e.g. "120000" becomes "12000"; an empty
         // string makes substring throw, which lands in the outer catch.
         priceAdult.setText(PriceFormatter.formatNumber(
                 tourist.priceAdult.substring(0, tourist.priceAdult.length() - 1)));
-     priceAdultLabel.setText(strings.priceAdultLabel);} else{ priceAdult.setVisibility(View.GONE);priceAdultLabel.setVisibility(View.GONE);}
+        priceAdultLabel.setText(strings.priceAdultLabel);
+        // The copy takes the formatted text on screen, not the raw priceAdult value.
+        enableCopy(priceAdult, priceAdultLabel);
+      } else{ priceAdult.setVisibility(View.GONE);priceAdultLabel.setVisibility(View.GONE);}
       if (tourist.priceChild != null){
         priceChild.setText(PriceFormatter.formatNumber(
                 tourist.priceChild.substring(0, tourist.priceChild.length() - 1)));
-      priceChildLabel.setText(strings.priceChildLabel);}else{ priceChild.setVisibility(View.GONE);priceChildLabel.setVisibility(View.GONE);}
+        priceChildLabel.setText(strings.priceChildLabel);
+        enableCopy(priceChild, priceChildLabel);
+      }else{ priceChild.setVisibility(View.GONE);priceChildLabel.setVisibility(View.GONE);}
 
       // Only 1 shows the "have" text; any other value shows "n_have". This row is never hidden.
       insurance.setText(
@@ -197,10 +212,35 @@
     return view;
   }
 
+  /**
+   * Lets a long press on a shown value copy its current text to the clipboard, using the label
+   * text as the clip description, and echoes the copied text in a short toast. Empty text is not
+   * copied and the press is left unconsumed.
+   */
+  private void enableCopy(final TextView valueView, final TextView labelView) {
+    valueView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        CharSequence text = valueView.getText();
+        if (text == null || text.length() == 0) {
+          return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelView.getText(), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
+  }
+
   @Override public void onAttach(Context context) {
     super.onAttach(context);
 
-    // Kept for onCreateView, which reads this field rather than getContext().
+    // Kept for onCreateView and the long-press copy listeners, which read this field rather than
+    // getContext().
     this.context = context;
   }
 }
